The push-notice test checks a case id only on the failed notice and a result only on the passed one. It never shows that a notice naming no case leaves the stored bills alone once the main screen opens. It also doesn't notice if one click starts more than one screen.

Please extend the test so it covers these:
- A plain notice, and a success notice that names no case, each open the main screen and delete nothing.
- Both case-carrying notices carry their own case id and result.
- Each click starts exactly one screen.

The goal is to catch regressions in the click path.

The test saves two bills, C1001 and C1002, through the app's shared database helper. It then broadcasts three notice clicks. The first has no custom content, and the test only checks that the started intent has no NOTICE_CASE_ID. The second names C1001 with a failed result; the test checks the case id, starts MainActivity and checks the bill is still stored. The third names C1002 with a success; the test checks the result flag, starts MainActivity and checks that C1002 is gone and C1001 remains. The clickNotice helper reads the next started activity from the application shadow and checks that it is MainActivity with FROM_NOTICE set.

That leaves three gaps.

First, the plain notice never reaches the main screen. Its intent is inspected and then dropped. Nothing shows that opening the main screen from a notice without a case keeps every bill. A more telling variant is also missing: custom content that reports a success but names no case. The header comment ties deletion to "the stored bill for that case". So a success with no case must delete nothing, and that is exactly the path where a careless null lookup could remove the wrong row.

Second, the extras are checked unevenly. On the failed intent only the case id is checked, never NOTICE_RESULT. If the receiver dropped the result extra there, nothing would fail, because MainActivity would most likely treat a missing flag as false anyway. On the passed intent only the result is checked, never the case id. A receiver that copied the wrong id would then surface only indirectly, as a bill that was not deleted.

Third, clickNotice takes one started activity and ignores anything after it. If a click started a second screen, the leftover intent would sit in the shadow's queue. The next clickNotice call would read that stale intent instead of the new one, and the failure would show up one step later, at a misleading place.

For the first gap, I start MainActivity with the plain intent and then assert that both C1001 and C1002 are still stored. I then click a notice built with a null case id and a true result. I assert it has no NOTICE_CASE_ID, start MainActivity with it, and assert again that both bills remain.

I keep all of this inside the existing test method rather than a new one. The database comes from Global.getInstance(app), which is probably a process-wide singleton. A second test method in the same class could then see a helper bound to an earlier application. Staying in one method keeps every check on the same rows the main screen reads.

The order matters. The no-case scenarios run before the failed and passed notices, so both bills are guaranteed to be present when the "nothing deleted" assertions run. The later checks are not disturbed, because nothing in the no-case scenarios is supposed to delete anything.

To build content without a case, the notice helper needs to leave the key out. Passing null straight into JSONObject.put would depend on how org.json treats a null value, and I would rather not rely on that. Instead the helper builds the object, puts NOTICE_CASE_ID only when the case id is not null, and then puts NOTICE_RESULT. For the existing calls the output still holds both keys with the same values, so the failed and passed notices are unchanged. I extend the helper's doc comment to say that a null case id leaves the key out.

For the second gap, I add an assertEquals on C1002's case id for the passed intent. I also add an assertFalse on NOTICE_RESULT for the failed intent, reading it with a default of true. The default matters: with false as the default, a missing extra would pass silently. Take the failed notice for C1001 as an example. If the receiver carried the case id but no result, today the test passes. With the new line, getBooleanExtra returns the default true and assertFalse fails, which is what I want. For the passed notice, suppose the receiver carried "C1001" instead of "C1002". Today the first sign is the later assertNull on C1002. With the new assertEquals, the test fails right at the intent, with the wrong id in the message.

For the third gap, clickNotice asserts that the shadow has no further started activity after reading the first one. With one started screen, getNextStartedActivity returns null and the check passes. With two, it fails inside the very click that caused it.

The header comment gains one sentence saying that a notice naming no case deletes nothing, even with a success result, so it still describes everything the test covers. Using assertFalse needs its static import next to the other assertion imports. No other check is loosened or dropped. The plain notice's existing assertNull on the case id stays, and every earlier assertion on C1001 and C1002 runs as before.

@@ -2,12 +2,14 @@
  * A push notice click is broadcast to the app's receiver, which starts the main screen with
  * FROM_NOTICE set. When the notice's custom JSON names a case, the main screen also gets its case
  * id and result. Starting the main screen with a success result deletes the stored bill for that
- * case; a failure keeps it. The two bills are saved first through the app's shared database
+ * case; a failure keeps it. A notice that names no case deletes nothing, even with a success
+ * result. The two bills are saved first through the app's shared database
  * helper, so the main screen reads the same rows.
  */
 package com.lorsavex.oms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,17 +46,30 @@
 			db.saveBill(bill);
 		}
 
-		// With no custom content, the screen opens without a case id.
+		// With no custom content, the screen opens without a case id and deletes nothing.
 		Intent plain = clickNotice(null);
 		assertNull(plain.getStringExtra(Constant.NOTICE_CASE_ID));
+		Robolectric.buildActivity(MainActivity.class, plain).setup();
+		assertNotNull(db.getBillByCaseId("C1001"));
+		assertNotNull(db.getBillByCaseId("C1002"));
+
+		// A success that names no case carries no case id either, and still deletes nothing.
+		Intent unnamed = clickNotice(notice(null, true));
+		assertNull(unnamed.getStringExtra(Constant.NOTICE_CASE_ID));
+		Robolectric.buildActivity(MainActivity.class, unnamed).setup();
+		assertNotNull(db.getBillByCaseId("C1001"));
+		assertNotNull(db.getBillByCaseId("C1002"));
 
 		Intent failed = clickNotice(notice("C1001", false));
 		assertEquals("C1001", failed.getStringExtra(Constant.NOTICE_CASE_ID));
+		// The default is true so that a missing result extra fails here.
+		assertFalse(failed.getBooleanExtra(Constant.NOTICE_RESULT, true));
 		Robolectric.buildActivity(MainActivity.class, failed).setup();
 		// A failed result leaves the bill stored.
 		assertNotNull(db.getBillByCaseId("C1001"));
 
 		Intent passed = clickNotice(notice("C1002", true));
+		assertEquals("C1002", passed.getStringExtra(Constant.NOTICE_CASE_ID));
 		assertTrue(passed.getBooleanExtra(Constant.NOTICE_RESULT, false));
 		Robolectric.buildActivity(MainActivity.class, passed).setup();
 		// A success deletes only the named case; the other bill stays.
@@ -63,11 +78,15 @@
 	}
 
 	/**
-	 * The JSON uses the same constant keys that the started intent carries as extras.
+	 * The JSON uses the same constant keys that the started intent carries as extras. A null case
+	 * id leaves that key out, as in a notice that names no case.
 	 */
 	private static String notice(String caseId, boolean success) throws Exception {
-		return new JSONObject().put(Constant.NOTICE_CASE_ID, caseId)
-				.put(Constant.NOTICE_RESULT, success).toString();
+		JSONObject json = new JSONObject();
+		if (caseId != null) {
+			json.put(Constant.NOTICE_CASE_ID, caseId);
+		}
+		return json.put(Constant.NOTICE_RESULT, success).toString();
 	}
 
 	/** Broadcasts a notice click to the push stand-in and returns the screen it starts. */
@@ -84,6 +103,8 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra(Constant.FROM_NOTICE, false));
+		// One click starts exactly one screen, so no stale intent is left for the next click.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return intent;
 	}
 }
